The login-expired dialog always says that the first kind of login lasts 30 days and the QQ login 90 days. These figures are fixed inside the message texts, so code that knows a different validity period cannot show it, and users would read a wrong number. Let whoever creates the dialog state the two day counts, with the number in each notice still shown in bold whatever its length. A count below one day should be refused with an IllegalArgumentException. Creating the dialog with only a context must keep today's wording and bold digits.

The dialog is built from a single argument, a Context, and init writes two complete sentences with the figures 30 and 90 typed into them. Nothing passed from outside reaches these sentences. If the validity period of either login changes, or differs between cases, the only way to show it is to rewrite the literal here. For a notice whose purpose is to tell the user how long a login lasts, that is the one part worth being able to set.

The bold styling makes the figures harder to change than they look. BoldDesignateMsg receives bare positions, 19 to 21 for the first message and 10 to 12 for the second, and the comment beside the first call warns that the indices must move with the text. They also assume a two-digit number. So accepting a day count is not enough by itself: the bold range has to follow from the text that is actually assembled.

I therefore split each sentence into the part before the number and a shared ending, and build the message from prefix, number and suffix. The number starts at the length of the prefix and ends after its own digits, so both positions come from the same strings that make up the message. Searching the finished text for the digits would also work for these two sentences, but it would pick the wrong spot if a prefix ever contained the same digits. BoldDesignateMsg stays as it is, because taking a start and an end is still all it needs to do.

The counts go in through a second constructor. A setter in the manner of setOkeyAndCancelListener is the other natural shape, but the tip views are local variables of init, so a setter would have to keep them as fields or look them up again, and the dialog would first be filled with figures that are replaced a moment later. The counts are known when the dialog is created, and with the constructor the texts are written once. The existing constructor delegates to the new one with 30 and 90, so AccountUtils, which passes only a context, compiles and behaves as it does now.

With the defaults the result has to be identical. The first prefix is 19 characters long including its trailing space, so 30 gives the range 19 to 21, exactly the present indices, and the assembled sentence matches the present literal. The second prefix is 10 characters long, so 90 gives 10 to 12, again the same. The spaces on both sides of the number belong to the prefix and the suffix and must not get lost in the split.

Other lengths show why the range must be derived. With 7 days for the first login, the new range is 19 to 20 and only the digit is bold, whereas the fixed 19 to 21 would also take in the space after it. With 180 days for the QQ login, the new range is 10 to 13, whereas the fixed 10 to 12 would leave the final 0 in normal weight.

Zero and negative counts would produce a sentence that makes no sense, such as a login valid for -1 days. I refuse them in the new constructor with an IllegalArgumentException that states both values, before any layout work is done. Silently falling back to 30 or 90 would be worse, since the user would then read a plausible but wrong figure. The defaults pass this check, so the context-only constructor can never trip it. I set no upper limit, because nothing here suggests one.

A test should pin the default wording and bold ranges for both notices, then one shorter and one longer number, for example 7 and 180, checking the text together with the start and end of the StyleSpan. It should also confirm that 0 is rejected in either position while 1 is accepted. These need an Android environment, and how to read the text back from ExpireTipView still has to be checked. The opening comment of the file should mention that the counts can be supplied, and the warnings about hand-kept indices go, since there are none left to maintain.

@@ -1,6 +1,7 @@
 /*
  * Builds the login-expired dialog from its layout. Three tip views receive the expiry notices,
  * with the day counts in the first two shown in bold, and the confirm button gets initial focus.
+ * The creator may give both day counts; without them the notices say 30 and 90 days.
  * AccountUtils.showExpireDialog creates the dialog and attaches both button listeners.
  */
 package com.alvilin.account;
@@ -20,27 +21,42 @@
 
 public class ExpireDialog extends Dialog {
 
+	private static final int DEFAULT_WX_VALID_DAYS = 30;
+	private static final int DEFAULT_QQ_VALID_DAYS = 90;
+
+	// A notice is prefix + day count + suffix; the spaces around the number belong to these texts.
+	private static final String WX_MSG_PREFIX = "由于帐号保护机制，微信登录有效时间为 ";
+	private static final String QQ_MSG_PREFIX = "QQ登录有效时间为 ";
+	private static final String DAYS_MSG_SUFFIX = " 天";
+
 	private Button mPositiveButton;
 	private Button mNegativeButton;
 
 	public ExpireDialog(Context context) {
-		super(context, R.style.dialog_theme);
-		init();
+		this(context, DEFAULT_WX_VALID_DAYS, DEFAULT_QQ_VALID_DAYS);
 	}
 
-	private void init() {
+	/**
+	 * @param wxValidDays day count shown in the first notice, at least 1
+	 * @param qqValidDays day count shown in the second notice, at least 1
+	 */
+	public ExpireDialog(Context context, int wxValidDays, int qqValidDays) {
+		super(context, R.style.dialog_theme);
+		if (wxValidDays < 1 || qqValidDays < 1) {
+			throw new IllegalArgumentException("valid days must be at least 1: wx=" + wxValidDays
+					+ ", qq=" + qqValidDays);
+		}
+		init(wxValidDays, qqValidDays);
+	}
+
+	private void init(int wxValidDays, int qqValidDays) {
 		View contentView = View.inflate(getContext(), R.layout.expire_window_layout, null);
 		setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		String msg = "由于帐号保护机制，微信登录有效时间为 30 天";
-		// The span covers characters 19 and 20 (the end index is exclusive), which hold the 30 in
-		// this text. If the message changes, these indices must move with it.
-		CharSequence title = BoldDesignateMsg(msg, 19, 21);
+		CharSequence title = buildValidDaysMsg(WX_MSG_PREFIX, wxValidDays);
 		ExpireTipView tipWx=(ExpireTipView)contentView.findViewById(R.id.expire_tip0);
 		tipWx.setExpireNoticeMsg(title);
 
-		msg = "QQ登录有效时间为 90 天";
-		// Indices 10 to 12 cover the 90 here.
-		title = BoldDesignateMsg(msg, 10, 12);
+		title = buildValidDaysMsg(QQ_MSG_PREFIX, qqValidDays);
 		ExpireTipView tipQQ=(ExpireTipView)contentView.findViewById(R.id.expire_tip1);
 		tipQQ.setExpireNoticeMsg(title);
 
@@ -52,6 +68,13 @@
 		mNegativeButton = (Button) findViewById(R.id.expire_cancel_btn);
 		mPositiveButton.setFocusable(true);
 		mPositiveButton.requestFocus();
+	}
+
+	private static CharSequence buildValidDaysMsg(String prefix, int days) {
+		final String number = String.valueOf(days);
+		// The number directly follows the prefix, so the bold range fits any count of digits.
+		final int start = prefix.length();
+		return BoldDesignateMsg(prefix + number + DAYS_MSG_SUFFIX, start, start + number.length());
 	}
 
 	private static CharSequence BoldDesignateMsg(String name, int start, int end) {
